The home screen keeps its drawer state entirely to itself. A host cannot close the drawer after handling a menu item, cannot open it from elsewhere and cannot tell whether it is open. There is also no way to stop a horizontal swipe from pulling the drawer out, which is awkward next to media content that scrolls sideways. Let the host optionally supply the state that drives the drawer, and optionally turn off swiping it open. An open drawer must always remain dismissible by swipe or outside tap. Existing callers should see no difference.

HomeScreenDark creates its drawer state in the first lines of its body: rememberDrawerState(DrawerValue.Closed), then rememberScaffoldState(drawerState) around it. Both are local values, so nothing outside the function can reach them. The comment just below says the top bar's callback launches drawerState.open() in a local scope, and that covers opening from within the screen. A host that receives a menu event and wants the drawer shut, or wants to open it from some other control, has no object to call.

The second gap is the gesture. The Material Scaffold treats its drawer gestures as enabled unless told otherwise, and this screen offers its caller no say in the matter. A sideways drag over the body can therefore compete with the drawer. Whether the media body has horizontal rows I infer rather than know, but a home screen for media probably does, and the host is the right place to decide.

For the first gap I hoist the state in the usual Compose way, as a trailing parameter with a remembered default. The default expression is the same pair of calls the body makes now, starting from DrawerValue.Closed. A caller that passes nothing still gets a private state with a closed drawer, and since both parameters come last and have defaults, calls with the present arguments keep compiling.

I considered accepting only a DrawerState, since the drawer is all the host needs. The trouble is rememberScaffoldState: it remembers its result without using the drawer state as a key. If a host later passed a different DrawerState instance, the scaffold would go on holding the first one, and the host would be calling close() on an object that moves nothing. Taking the whole ScaffoldState avoids that wrapping step, because the object the host holds is exactly the object the scaffold uses. It also matches what Scaffold itself accepts.

I also thought about a callback for drawer changes, or a flag meaning "close now". Either would mirror state that already exists in DrawerState, and a flag needs an agreement on who resets it. With the state object shared, the host can read isOpen and launch open() or close() from its own coroutine scope, so no further protocol is required.

The swipe option needs more care than passing a boolean straight through. In the Material modal drawer, disabling gestures blocks the drag and also the tap on the scrim that closes the drawer. If drawerSwipeToOpen went directly to drawerGesturesEnabled, a user who opened the drawer with the menu button would have no outside tap and no swipe to get rid of it. So the value handed over is drawerSwipeToOpen || scaffoldState.drawerState.isOpen, which withholds gestures only while the drawer is not open.

With concrete values: today a closed drawer responds to a swipe on every call, because the scaffold's own default applies. Under the new lines, drawerSwipeToOpen = false with a closed drawer gives false || false, so gestures are off and a swipe leaves it alone. Once the drawer is opened through the button or by the host, isOpen becomes true, the expression gives false || true, and swipe and outside tap both dismiss it again. With the default of true the result is true whatever the drawer does, which is the present behaviour.

There is one short window to accept. isOpen reports the settled value, so with swiping off, gestures stay disabled while the opening animation is still running. A tap outside during that moment does nothing, and a moment later it works. Using the target value of the animation would narrow the window, but that property is marked experimental in this Material generation as far as I know, and I do not want an opt-in for so little. Recomposition cost is not a concern either: with the default, the || short-circuits before isOpen is read here, and otherwise the read only triggers when the drawer settles in another state.

The DrawerState import goes, since the explicitly typed local value was its use in the body, and ScaffoldState takes its place for the parameter type. The description at the top of the source says one drawer state is remembered and wrapped, which would no longer be the whole story, so it has to mention the host-supplied state and the swipe option. A KDoc on HomeScreenDark is worthwhile too, because the rule that an open drawer stays dismissible cannot be guessed from a boolean's name.

A Compose UI test should pin four things. With default arguments, the drawer starts closed and a swipe from the edge opens it. With a supplied state, calling close() on it from the test hides an open drawer. With drawerSwipeToOpen = false, the same edge swipe leaves isOpen false. And with that option still false, a drawer opened through the supplied state closes on an outside tap, which is the case a plain pass-through of the flag would break.

@@ -2,8 +2,10 @@
  * Draws the dark home screen as a Material Scaffold. The Scaffold has a gradient background, a top
  * bar that opens the navigation drawer, a drawer of menu items, and MediaScreenDark as the body,
  * which receives the scaffold's padding. A separate banner composable sizes an AdView to the
- * current screen width and uses AdViewLoader as its update callback. One drawer state is
- * remembered, wrapped by the scaffold state, and opened from a composition-bound coroutine scope.
+ * current screen width and uses AdViewLoader as its update callback. The scaffold state, with the
+ * drawer state inside it, can be supplied by the host; otherwise one is remembered here with the
+ * drawer closed. The top bar opens the drawer from a composition-bound coroutine scope, and the
+ * host can turn off swiping the drawer open.
  * A feedback dialog is layered over everything while the feedback view model reports isSending.
  */
 package home.screens
@@ -11,9 +13,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -83,6 +85,26 @@
     )
 }
 
+/**
+ * Dark home screen with its top bar, navigation drawer, media body and feedback dialog.
+ *
+ * Without a [scaffoldState] the screen remembers its own, and the drawer starts closed. A host that
+ * needs to move the drawer itself, for example to close it once a menu item has been handled,
+ * remembers the state on its side and passes it in:
+ *
+ *     val scaffoldState = rememberScaffoldState()
+ *     val scope = rememberCoroutineScope()
+ *     HomeScreenDark(..., scaffoldState = scaffoldState)
+ *
+ *     // later, from an event callback
+ *     scope.launch { scaffoldState.drawerState.close() }
+ *
+ * @param scaffoldState state used by the scaffold; its drawerState is the one that the top bar
+ * button opens.
+ * @param drawerSwipeToOpen whether a horizontal swipe may pull the closed drawer out. When false,
+ * the drawer opens only through the top bar button or [scaffoldState]. An open drawer can be
+ * dismissed by a swipe or by a tap outside it in both cases.
+ */
 @Composable
 fun HomeScreenDark(
     context: Context,
@@ -91,12 +113,16 @@
     menuItemListener: MenuItemListener? = null,
     drawerMenuItemList: List<NavMenuItem>,
     uiEventsListener: HomeEventListener,
-    feedbackDialogViewModel: FeedbackDialogViewModel
+    feedbackDialogViewModel: FeedbackDialogViewModel,
+    scaffoldState: ScaffoldState = rememberScaffoldState(
+        rememberDrawerState(DrawerValue.Closed)
+    ),
+    drawerSwipeToOpen: Boolean = true
 ) {
-    // The drawer starts closed; the same state object is handed to the scaffold state, so opening
-    // scaffoldState.drawerState moves this drawer.
-    val drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed)
-    val scaffoldState = rememberScaffoldState(drawerState)
+    // Disabling the drawer gestures also disables the tap outside the drawer that closes it, so
+    // they are only withheld while the drawer is not open. Otherwise a drawer opened from the top
+    // bar could not be dismissed.
+    val drawerGesturesEnabled = drawerSwipeToOpen || scaffoldState.drawerState.isOpen
     // drawerState.open() is a suspend call, so the top bar's callback launches it in this scope,
     // which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -135,6 +161,7 @@
                 0
             )
         },
+        drawerGesturesEnabled = drawerGesturesEnabled,
         backgroundColor = colorResource(R.color.transparent),
         content = { paddingValues ->
             MediaScreenDark(
